The social link screen accepts anything the user taps through. A blank or whitespace-only field is still sent to the server as an empty link. The update button stays active while a request is running, so impatient taps fire duplicate requests and can produce several toasts. There is also no way to send from the keyboard. Updating should check that a link was entered and say so on the field if not. Only one request should run at a time, with the controls locked until it fails or succeeds. The keyboard's done/enter key should submit the link.

Today `updateSocial` does everything on each tap. It builds a fresh `Retrofit` instance from `baseUrl`, creates an `UpdateSocialDataService`, and adds a new subscription to `disposables`. That subscription sends `linkInput.getText().toString().trim()` with the stored token. The existing comment says so: each tap builds a new client and starts its own request. Nothing checks what was typed, and nothing remembers that a request is already running.

That causes two problems. The first is empty input. Trimming turns "   " into "", and an empty string goes to the server as the new link. At best the server rejects it and the user sees the generic "Something went wrong, please try again". That message tells them nothing about what to fix. At worst the server accepts it and silently clears their link. Either way the app knows before sending that the request is pointless.

The second problem is repeated taps. Tap twice quickly with "link" in the field and two requests go out. When both succeed, `onNext` runs twice. That means two `finish()` calls and probably two "Done" toasts, because the second reply can arrive before `onDestroy` disposes the composite. When both fail, the user gets two long generic toasts stacked on each other. The button gives no sign that anything is happening, which invites the extra taps.

I want three behaviours. Empty input is refused locally with a message on the field. A request already in flight blocks new ones, and the button and input are visibly disabled while it runs. The keyboard's done action, or enter on a hardware keyboard, submits the same way the button does. All three serve the screen's single job of sending one link, so they belong together.

For the empty check, I trim first and test `isEmpty()` on the trimmed string. The value sent is then exactly the value that was checked. It stays a local `link` variable so the update call uses it rather than re-reading the field. I use `linkInput.setError(...)` and `requestFocus()` rather than a toast. The message then sits on the field that needs fixing, and the framework clears it as soon as the user types. I deliberately do not check that the text looks like a URL. A social link may well be a handle, and I don't know what the server accepts. Rejecting input it would take would be a new restriction the task does not ask for.

For the in-flight guard, I keep a `updateInProgress` flag next to the controls, all driven by a small `setUpdating` helper. It sets the flag and toggles `setEnabled` on both `updateButton` and `linkInput`. Disabling the button alone would stop button taps. But the keyboard path can still fire while the input keeps focus, so the flag is the real guard and the disabled controls are the visible sign of it. `updateSocial` returns at once when the flag is set, and sets it just before subscribing.

I considered an alternative suggested by `disposables` itself: clear the composite on each tap so the latest request wins. That cancels the earlier request on the client but not on the server, which may already have applied it. The user would then see one outcome while the server saw two writes. Refusing the second tap is simpler and more honest.

Resetting the flag only matters on failure. On success `onNext` calls `finish()`, and the screen goes away. On failure the screen stays open for another try, as the header comment promises, so `onError` calls `setUpdating(false)` first. I put it at the top, before the `HttpException` branch. The 401 path returns early after its toast, and the generic path falls through to the bottom. Placing the reset first covers both without duplicating it. `onError` runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. `onComplete` needs nothing, since success is already handled in `onNext`.

Since each tap no longer needs its own client, I move the `Retrofit` construction into a private `createService` method. `onCreate` calls it once and stores the result in a field, which is read by `updateSocial`. The builder chain is the same, with the same `baseUrl`, call adapter and converter. Only when it runs changes. This also makes the comment about each tap building a new client false, so that comment is rewritten to describe the trimming and the empty-input refusal. The header comment is updated for the keyboard trigger, the empty check, the single-request rule and the disabled controls. Its statements about 401 handling and the generic message stay as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. It calls `updateSocial()` for the done action, or for a hardware enter key with `ACTION_DOWN`. Limiting hardware enter to the down event avoids treating the key-up as a second submission. Even if one slipped through, the in-flight flag would refuse it. The listener returns true only when it handled the action, leaving other actions to the default behaviour. These additions need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

Edge cases. Whitespace-only input is treated as empty, because the check runs after trimming. The field keeps its content when the error shows, so the user can correct it. If the activity is destroyed mid-request, `onDestroy` still disposes the composite. `onError` will not run, so leaving the flag set does not matter: a recreated activity starts with fresh fields. A 401 with an unreadable body still reaches the generic toast, and the controls are re-enabled in that case too.

Nothing outside changes shape. The settings screen starts this activity with a plain intent, and the settings test only lists the class. `updateSocial` stays public with the same signature, and the header string, trimming and toast texts are untouched. The only new user-facing text is "Please enter a link" on the field.

A test should pin down several things. Tapping update with "   " produces no network call and leaves an error on the input. With a request pending, a second tap or a done action sends nothing more. After a failure the button and input are enabled again, and the generic or 401 message still appears exactly once. The done action with "link" sends "link", just like the button.

For concrete values: today, input "  link " tapped twice sends "link" twice and can show "Done" twice. With the change, the first tap sends "link" and disables the controls, and the second tap returns immediately. Today, input "   " sends "" and likely shows the generic failure toast. With the change, nothing is sent and the field shows "Please enter a link".

@@ -1,8 +1,10 @@
 /*
  * Sends a new social link for the signed-in user and closes the screen on success. The update
- * button calls updateSocial, which sends the trimmed input text with the stored token on an io
- * thread and handles the reply on the main thread. A 401 reply shows the server's "errors" text
- * from its JSON body. Every other failure shows a generic message and leaves the screen open for
+ * button, or the done key on the keyboard, calls updateSocial, which checks that the trimmed
+ * input is not empty and that no update is already running, then sends it with the stored token
+ * on an io thread and handles the reply on the main thread. While the request runs the button and
+ * input are disabled. A 401 reply shows the server's "errors" text from its JSON body. Every
+ * other failure shows a generic message, re-enables the controls and leaves the screen open for
  * another try.
  */
 package com.calnetia.pitchinvadersapp;
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnetia.pitchinvadersapp.Misc.ApiConfig;
@@ -42,19 +47,34 @@
      */
     private CompositeDisposable disposables;
     private String baseUrl = new ApiConfig().getBaseUrl();
+    /**
+     * Built once in onCreate so every tap reuses the same client.
+     */
+    private UpdateSocialDataService updateSocialDataService;
+    /**
+     * True from the moment a request is sent until it fails; a success closes the screen, so it
+     * is never reset there.
+     */
+    private boolean updateInProgress;
 
     public void updateSocial() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // A request is already on its way; a second tap would only send the same link again.
+        if (updateInProgress) {
+            return;
+        }
 
-        UpdateSocialDataService updateSocialDataService = retrofit.create(UpdateSocialDataService.class);
-        // The input is trimmed before sending, so "  link " goes out as "link". Each tap builds a
-        // new client and starts its own request.
-        disposables.add(updateSocialDataService.update("Authorization: Bearer " + sessionManager.getToken(), linkInput.getText().toString().trim())
+        // The input is trimmed before sending, so "  link " goes out as "link". Input that is
+        // empty after trimming is never sent; the field shows why instead.
+        String link = linkInput.getText().toString().trim();
+        if (link.isEmpty()) {
+            linkInput.setError("Please enter a link");
+            linkInput.requestFocus();
+            return;
+        }
+
+        setUpdating(true);
+        disposables.add(updateSocialDataService.update("Authorization: Bearer " + sessionManager.getToken(), link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<SimpleAPIResponse>() {
                     @Override
@@ -72,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+
+                        // Every failure leaves the screen open, so the controls come back for
+                        // another try before any message is shown.
+                        setUpdating(false);
 
                         if (error instanceof HttpException) {
                             // Only 401 bodies are parsed: if the body is JSON with a text "errors"
@@ -100,6 +124,28 @@
                 }));
     }
 
+    /**
+     * Builds the client for baseUrl once; onCreate keeps the result for every later update.
+     */
+    private UpdateSocialDataService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(UpdateSocialDataService.class);
+    }
+
+    /**
+     * Locks the button and input while a request runs, and unlocks them once it has failed.
+     */
+    private void setUpdating(boolean updating) {
+        updateInProgress = updating;
+        updateButton.setEnabled(!updating);
+        linkInput.setEnabled(!updating);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +157,25 @@
         sessionManager = new PreferencesManager(this);
 
         disposables = new CompositeDisposable();
+        updateSocialDataService = createService();
 
         linkInput = findViewById(R.id.new_link);
+        // The done key on the keyboard, or enter on a hardware keyboard, sends the link just like
+        // the update button.
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateSocial();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateButton = findViewById(R.id.update_social_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
